The folding run always reads exactly two LPOs, lpoUV.lpo and lpoXY.lpo from the working directory, and always writes its EPML files under the lpoPaperDefaultExample prefix. Trying the loop on any other specification means editing and recompiling the class, and two runs in the same directory overwrite each other's files. The run should accept the LPO files to fold, any number of them, and an output base name on the command line. It should print a short usage text on request or for bad arguments. With no arguments it must behave exactly as it does today.

Today `main` ignores `args` completely. It calls `prepareLogger()` and builds an `EpcFolding`. It then parses two hard-coded files, `lpoUV.lpo` and `lpoXY.lpo`, into the `specification` vector. The loop starts with `filename` set to the literal `"lpoPaperDefaultExample"`. Each pass saves `filename+".epml"`, and every edge found appends `_start->end` to the name. So the only way to run the loop on another specification, or under another name, is to change the source. The same two literals also appear in the header comment, which describes the run as working "on two LPOs".

Nothing in the loop depends on there being two LPOs. The vector is handed to `algo.addToSpecification` before the loop, and the same object goes to `wcAlgo.addToSpecification` inside it. Both take a `Vector<Lpo>` of any size. That means the gap is only in how the inputs and the output prefix are chosen, not in the folding itself.

The default behaviour matters because the run is also started from a test, which calls `TestLpoPaperDefaultExample.main(new String[0])`. With an empty array, the run must still read `lpoUV.lpo` and `lpoXY.lpo` in that order. It must still write `lpoPaperDefaultExample.epml` and the suffixed files after it. I therefore keep both defaults as constants, `DEFAULT_LPO_FILES` and `DEFAULT_BASENAME`. They are used whenever the arguments name no files or no base name.

For the command-line form I pick the simplest one that fits a run like this: `[-out <basename>] [lpoFile ...]`, plus `-help`. Every non-option argument is an LPO file, parsed in the order given. That keeps the specification order under the caller's control, just as the two hard-coded adds fix it today. I considered making the first positional argument the base name. But then a single LPO file could be mistaken for a name, and the defaults would need awkward rules. A named option avoids that.

Any other argument starting with `-` is rejected as an unknown option instead of being treated as a file. Otherwise a mistyped `-ouT` would reach `parseLpo` as a file name and fail with a less helpful exception. `-out` with no following value, or with an empty value, is also rejected. In both cases the run logs an error, logs the usage text and returns before anything is parsed or written. If `-out` is given twice, the last value wins, which is the usual reading. `-help` logs the usage and returns.

The usage text goes through `LOG`, like every other message in this class. The argument loop therefore runs after `prepareLogger()`, so the INFO level is set before anything is logged. For the usage I use `LOG.info`, and for bad arguments `LOG.error` followed by the usage.

I deliberately keep the parsing of the input files unchanged. There is still no existence check and no catch, so an exception from `parseLpo` still ends `main`. The comment above it that contrasts this with the skipping behaviour elsewhere stays true and stays in place. Adding a skip here would change what a failing input does, and that is outside the task. The only change is that the two fixed `specification.add` calls become a loop over the chosen file names.

Two comments become false and need mending. The header comment must say that the LPOs come from the argument files, with the two defaults used when none are named, and that the output names start with the `-out` base name. The comment above `filename` must say that the name starts as the base name, which is `lpoPaperDefaultExample` unless `-out` names another. Its example `lpoPaperDefaultExample_a->b.epml` still holds for the default case.

Two examples show the difference. With `args` empty, the current lines parse `lpoUV.lpo` then `lpoXY.lpo` and write `lpoPaperDefaultExample.epml` on the first pass. The new lines find no file arguments, fill the list from `DEFAULT_LPO_FILES` in the same order, and set `baseName` to `DEFAULT_BASENAME`, so the result is identical. With `-out run1 a.lpo b.lpo c.lpo`, the current code ignores everything and does the same as above. The new code parses three LPOs in that order and writes `run1.epml`. If a pass finds a fixable wrong continuation with edge x to y, the next pass writes `run1_x->y.epml`. With `-out` alone, the new code logs "Option -out needs a base name." and the usage, and returns without writing a file.

A test should pin down three things. First, `main(new String[0])` still produces `lpoPaperDefaultExample.epml` from the two default files. Second, an explicit `-out` changes the prefix of every written file. Third, `-out` without a value, or an unknown option, writes nothing. Passing a single LPO file is worth one case as well, since the folding then runs on a one-element specification that the hard-coded version could never produce.

@@ -1,6 +1,8 @@
 /*
- * Command-line run of the folding loop on two LPOs parsed from lpoUV.lpo and lpoXY.lpo in the
- * working directory, writing one EPML file per pass. Each pass builds and saves the EPC and checks
+ * Command-line run of the folding loop on the LPOs parsed from the files named as arguments, or
+ * from lpoUV.lpo and lpoXY.lpo in the working directory if none are named, writing one EPML file
+ * per pass whose name starts with the -out base name (lpoPaperDefaultExample by default). Usage:
+ * [-out <basename>] [lpoFile ...], or -help. Each pass builds and saves the EPC and checks
  * it for a wrong continuation. When FindPossibleEdge returns an edge, the pass appends it to the
  * file name and the loop repeats, until nothing is left to fix or a fix fails.
  */
@@ -31,6 +33,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TestLpoPaperDefaultExample.class);
 
+	private static final String[] DEFAULT_LPO_FILES = {"lpoUV.lpo", "lpoXY.lpo"};
+	private static final String DEFAULT_BASENAME = "lpoPaperDefaultExample";
+
+	/**
+	 * Logs the accepted command-line form and the defaults used for missing arguments.
+	 */
+	private static void printUsage()
+	{
+		LOG.info("Usage: TestLpoPaperDefaultExample [-out <basename>] [lpoFile ...]");
+		LOG.info("Without lpo files, "+DEFAULT_LPO_FILES[0]+" and "+DEFAULT_LPO_FILES[1]+" are read; without -out, the base name is "+DEFAULT_BASENAME+".");
+	}
+
 	/**
 	 * Casts the root logger to the Logback class, so another SLF4J backend makes this throw
 	 * ClassCastException; the no-argument form equals passing Level.INFO.
@@ -51,20 +65,52 @@
 	
 	public static void main(String[] args) {
 		prepareLogger();
+		String baseName = DEFAULT_BASENAME;
+		Vector<String> lpoFiles = new Vector<String>();
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-help")){
+				printUsage();
+				return;
+			}
+			else if(args[i].equals("-out")){
+				if(i+1 >= args.length || args[i+1].isEmpty()){
+					LOG.error("Option -out needs a base name.");
+					printUsage();
+					return;
+				}
+				baseName = args[++i];
+			}
+			else if(args[i].startsWith("-")){
+				LOG.error("Unknown option: "+args[i]);
+				printUsage();
+				return;
+			}
+			else{
+				lpoFiles.add(args[i]);
+			}
+		}
+		//no lpo files named, so fall back to the default example
+		if(lpoFiles.isEmpty()){
+			for(String name : DEFAULT_LPO_FILES){
+				lpoFiles.add(name);
+			}
+		}
 		EpcFolding algo = new EpcFolding();
 		Vector<Lpo> specification = new Vector<Lpo>();
 		LpoParser parser = new LpoParser();
 		// There is no existence check or catch here, so any exception thrown by parseLpo ends
 		// main, whereas FoldLposToEpc skips missing or unparsable inputs and goes on.
-		specification.add(parser.parseLpo(new File("lpoUV.lpo")));
-		specification.add(parser.parseLpo(new File("lpoXY.lpo")));
+		for(String name : lpoFiles){
+			specification.add(parser.parseLpo(new File(name)));
+		}
 		algo.addToSpecification(specification);
 		
 		boolean fixed = false;
 		boolean finished = false;
-		// Gains a _start->end segment for each edge found, for example
-		// lpoPaperDefaultExample_a->b.epml on the second pass, so every pass leaves its own file.
-		String filename = "lpoPaperDefaultExample";
+		// Starts as the base name (lpoPaperDefaultExample unless -out names another) and gains a
+		// _start->end segment for each edge found, for example lpoPaperDefaultExample_a->b.epml on
+		// the second pass, so every pass leaves its own file.
+		String filename = baseName;
 
 		//as long as a wrong continuation is found
 		do{
